A self-diagnosis screen has no simple way to retry. Asking for the URL again requires the caller to supply the full parameters once more, and an account list that came back empty counts as loaded, so it is never requested again. Running setup a second time does not help with the empty list, and it launches the collection again. Let the screen refresh its self-diagnosis without passing parameters. A refresh should request the accounts again by default, with a choice to keep accounts already held. Existing calls must behave as they do today.

The view model makes its requests well the first time but offers little for a second attempt. setup begins with loadData, and later hands the combined store states to launchOnUi with SelfDiagnosisPublishLambda as the collector. generateSelfDiagnosisUrl takes a SelfDiagnosisParams and uses it to dispatch a GenerateSelfDiagnosisUrlAction, without keeping it anywhere. A screen that wants to offer a retry therefore has to hold on to the parameters itself.

The accounts side has a firmer limit. loadData dispatches LoadAccountsAction only when userStore.state.accounts is null, and its comment says plainly that an empty list counts as loaded. That is sensible for opening a screen, because it avoids a needless request. It is the wrong rule for a user who explicitly asks for a refresh, since an empty or outdated list can never be replaced through this class.

Calling setup again is the obvious workaround, but I do not want to recommend it. It goes through the same null check, so an empty list stays empty, and it calls launchOnUi once more. Unless the base class cancels the earlier collection, which still has to be checked, two collectors would then publish the same states. The collection that setup has already launched reads from the stores, so it should probably pick up the outcome of a repeated request without any new wiring.

I will therefore add refreshSelfDiagnosis, which repeats the requests and leaves the collection alone. The parameters have to be remembered, and I will store them in generateSelfDiagnosisUrl rather than in setup. That function is public, so a caller can ask for a URL with other parameters after setup, and a refresh should then repeat that latest request instead of an older one. If no URL has been requested yet, there is nothing to repeat, so refreshSelfDiagnosis returns without dispatching anything.

For the accounts I considered changing the condition in loadData to cover empty lists as well. That would alter what opening the screen does for a user who really has no accounts, and it would still not refresh a filled list. Instead, loadData keeps its condition, and the dispatch itself moves into a private requestAccounts that both paths share. The new function takes reloadAccounts, which defaults to true and calls requestAccounts directly. With false it falls back to loadData, so accounts that are held stay untouched, while a list that is still null is requested.

Two inputs show the difference. Suppose accounts is an empty list and the URL has already been requested with some params. Today loadData dispatches nothing, and the caller must pass params again to get a GenerateSelfDiagnosisUrlAction. With the new code, refreshSelfDiagnosis() dispatches LoadAccountsAction and then a GenerateSelfDiagnosisUrlAction built from the same params, whereas refreshSelfDiagnosis(reloadAccounts = false) dispatches only the URL action. If accounts is null instead, loadData dispatches LoadAccountsAction today and still does so afterwards, and both forms of refresh dispatch that action as well as the URL action.

Compatibility is straightforward. The view model is constructed in the dependency injection bindings and cast to its type in a Compose callback, and neither is affected, because the constructor and the signatures of loadData and generateSelfDiagnosisUrl stay as they are. Every refresh dispatches anew, with no check for a request that is already running, so a screen that lets the user tap quickly should disable its control in the meantime. I also need to check how the user store handles LoadAccountsAction while it holds accounts, since it may clear them before the new ones arrive.

A test with a recording dispatcher should pin down the dispatched actions and their order. It needs a refresh before any URL request, which dispatches nothing, and a refresh with an empty list for both values of reloadAccounts. It should also cover null accounts with reloadAccounts = false, which yields one account request and one URL request. A last case calls generateSelfDiagnosisUrl with second parameters and expects the refresh to use those. The existing rule deserves its own assertion too: loadData on an empty list still dispatches nothing.

@@ -34,6 +34,12 @@
     private val dispatcher: Dispatcher,
 ) : BaseViewModel<Resource<SelfDiagnosisViewData>, SelfDiagnosisParams>() {
 
+    /**
+     * Parameters of the latest URL request, kept so that refreshSelfDiagnosis can repeat it. Null
+     * until a URL has been requested for the first time.
+     */
+    private var latestParams: SelfDiagnosisParams? = null
+
     override fun setup(params: SelfDiagnosisParams) {
         loadData()
         generateSelfDiagnosisUrl(params = params)
@@ -43,13 +49,20 @@
         pairList.items.add(userStore to UserStateSelector(userStore, 22))
         pairList.items.add(remoteConfigStore to RemoteConfigStateProvider(remoteConfigStore, 15))
         pairList.items.add(supportStore to SupportStoreMapper(supportStore, 0))
+        // refreshSelfDiagnosis only repeats the requests and relies on this collection to publish
+        // the store states that follow, so setup does not have to run again for a retry.
         launchOnUi(
             flow = combineState(pairList).mapStateToResource(mapper = SelfDiagnosisLoadLambda()),
             collector = SelfDiagnosisPublishLambda(this),
         )
     }
 
+    /**
+     * Requests a self-diagnosis URL for the given parameters and remembers them, so that a later
+     * refreshSelfDiagnosis repeats this request.
+     */
     fun generateSelfDiagnosisUrl(params: SelfDiagnosisParams) {
+        latestParams = params
         dispatchOnUiDefault(
             dispatcher,
             action = GenerateSelfDiagnosisUrlAction(
@@ -63,10 +76,31 @@
 
     /**
      * LoadAccountsAction is dispatched only while the user store's account list is null; an empty
-     * but non-null list counts as loaded and is not requested again.
+     * but non-null list counts as loaded and is not requested again here. refreshSelfDiagnosis can
+     * request it regardless.
      */
     fun loadData() {
         if (userStore.state.accounts == null)
-            dispatchOnUiDefault(dispatcher, action = LoadAccountsAction)
+            requestAccounts()
+    }
+
+    /**
+     * Repeats the latest self-diagnosis request, for example when the user asks for a retry. Does
+     * nothing while no URL has been requested yet.
+     *
+     * With reloadAccounts the accounts are requested even if the user store already holds some.
+     * Without it they are requested only under the same condition as in loadData.
+     */
+    fun refreshSelfDiagnosis(reloadAccounts: Boolean = true) {
+        val params = latestParams ?: return
+        if (reloadAccounts)
+            requestAccounts()
+        else
+            loadData()
+        generateSelfDiagnosisUrl(params = params)
+    }
+
+    private fun requestAccounts() {
+        dispatchOnUiDefault(dispatcher, action = LoadAccountsAction)
     }
 }
